When a theme is built from a theming capability, the three element colors and the text color are parsed and then thrown away. Only the main color can be read afterwards, so a screen that wants the server's element or text color has to parse the capability again and invent its own fallbacks. Make all four colors readable from the theme. A missing or malformed element color should resolve to a sensible related color, and malformed ones should still be logged without failing construction. A theme built from a plain integer should answer too, and may report no text color. Existing results must stay the same.

The constructor that takes a `ThemingCapability` does more work than it keeps. It stores the main color in `themeId`, then runs `Color.parseColor` on `colorElement`, `colorElementBright` and `colorElementDark`, and ignores every result. The text color goes the same way: `ColorUtils.parseColorOrDefault` is called with `colorText` and a default built from `themeId`, and the returned integer is dropped. The only lasting effect of the element color blocks is a warning when a string is malformed.

The cause is that the class has only one field to put a color in. With `themeId` as the single stored value, `primaryColor` can answer but nothing else can. Code that wants an element color has to go back to the capability, parse the string itself and decide what to do with a blank or broken one. That decision belongs here, where the strings are already being parsed and where the main color is at hand as a fallback.

I want four more read-only properties, set once during construction like `themeId`: `elementColor`, `elementColorBright`, `elementColorDark` and `textColor`. An alternative is to keep the capability and parse on each read, but then a malformed color would be logged on every access instead of once per construction. Storing the integers keeps the parsing and the warning where they are now, and a read becomes a plain field access.

For the element colors I prefer a fallback to a nullable result. A caller that is about to tint something needs a color, and two natural ones exist. The general element color falls back to `themeId`, and the bright and dark variants fall back to the general element color, since that is the closest value the server has given. If the general one is missing as well, all three end up equal to `themeId`. The assignment order matters for this: `elementColor` has to be set before the two variants read it, and `themeId` before all of them.

The text color already has its default, so storing what `parseColorOrDefault` returns is enough on the capability path. The plain integer constructor is different, because building a `ColorTextAction` takes a `ColorUtils` and that constructor receives none. Reusing `themeId` there would give text in the same color as the primary color, which is unreadable on top of it. I therefore make `textColor` nullable and leave it null for a plain integer, which tells the caller honestly that no text color is known. The element colors of such an instance simply equal the integer, in line with `primaryColor`, which already returns it as a color.

The three parsing blocks are identical apart from the field they read. Keeping a result with a fallback in each would grow them further, so one helper, `parseElementColor`, takes the raw string and the fallback. I put it in a private companion object so that the constructor does not call an instance method on a half-initialised object. I do not use `parseColorOrDefault` for the element colors, because I would have to check how it logs and what it expects as a default, whereas the present blocks already define the wanted message and the exception to catch.

Take a capability whose main color resolves to 0xFF112233, with `colorElement` "#0082C9", a blank `colorElementBright` and `colorElementDark` "#12". Today the first string parses to 0xFF0082C9 and the value is lost, the second is skipped, and the third makes `Color.parseColor` throw, which logs "Invalid color: #12". Afterwards `elementColor` is 0xFF0082C9, and both variants are 0xFF0082C9 through the fallback, with the same single warning for the third. For `ThemeColor(5)`, `themeId` is 5 as before, the three element colors are 5 and `textColor` is null.

Existing callers should not notice anything else. `DeviceSupport` builds a `ThemeColor` from a capability and a `ColorUtils`, and that constructor keeps its signature. `themeId` is computed from the same call, the element strings are still examined in the same order, and a null capability still passes through the safe calls, so its element colors resolve to `themeId`. The header comment says that the element and text colors are only checked, so it has to change along with the code, as does the comment about skipping blank colors.

Tests should pin down the fallback chain: all three element colors given, only the general one given, and none given. A malformed general color together with a valid bright one should leave the bright value intact while the dark variant falls back to `themeId`. One test should also cover the integer constructor, including the null `textColor`, and another a null capability. Since `Color.parseColor` is an Android call, these probably need a test environment that provides a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one integer, given directly or parsed from a theming capability's main color, and returns
  * it as the state, the primary color and the age threshold that chooses between slot sets. The
- * capability constructor also checks the three element colors and the text color, and only logs
- * element colors that fail to parse.
+ * capability constructor also keeps the three element colors and the text color. Element colors
+ * that fail to parse are logged and, like missing ones, replaced by a fallback color.
  */
 package app.lockscreen
 
@@ -19,46 +19,37 @@
 class ThemeColor : ContextCheck, ResolvedValue {
     val themeId: Int
 
+    // Equals themeId when no usable element color is given.
+    val elementColor: Int
+
+    // Each variant equals elementColor when no usable value is given for it.
+    val elementColorBright: Int
+    val elementColorDark: Int
+
+    // Null for a plain integer, because building the default text color takes a ColorUtils.
+    val textColor: Int?
+
     constructor(style: Int) {
         themeId = style
+        elementColor = style
+        elementColorBright = style
+        elementColorDark = style
+        textColor = null
     }
 
     constructor(themeing: ThemingCapability?, colorUtil: ColorUtils) {
         // When the capability is null, themeing?.color is null, so parseColorOrDefault gets null
         // along with the ActionDispatcher default.
         themeId = ColorUtils.parseColorOrDefault(themeing?.color, ActionDispatcher(0, colorUtil))
-        var v = themeing?.colorElement
-        // Null or blank element colors are skipped. A malformed one makes Color.parseColor throw
-        // IllegalArgumentException, which is logged so that construction still succeeds.
-        if (!v.isNullOrBlank()) {
-            try {
-                Color.parseColor(v)
-            } catch (iae: IllegalArgumentException) {
-                Log.w(ColorUtils.TAG, "Invalid color: $v", iae)
-            }
-        }
-
-        v = themeing?.colorElementBright
-        if (!v.isNullOrBlank()) {
-            try {
-                Color.parseColor(v)
-            } catch (iae: IllegalArgumentException) {
-                Log.w(ColorUtils.TAG, "Invalid color: $v", iae)
-            }
-        }
-
-        v = themeing?.colorElementDark
-        if (!v.isNullOrBlank()) {
-            try {
-                Color.parseColor(v)
-            } catch (iae: IllegalArgumentException) {
-                Log.w(ColorUtils.TAG, "Invalid color: $v", iae)
-            }
-        }
+        // The variants fall back to elementColor, so elementColor must be assigned before them.
+        elementColor = parseElementColor(themeing?.colorElement, themeId)
+        elementColorBright = parseElementColor(themeing?.colorElementBright, elementColor)
+        elementColorDark = parseElementColor(themeing?.colorElementDark, elementColor)
 
         // The text color's default is built from themeId, so themeId must be assigned before this
         // line.
-        ColorUtils.parseColorOrDefault(themeing?.colorText, ColorTextAction(colorUtil, themeId, 0))
+        textColor = ColorUtils.parseColorOrDefault(themeing?.colorText,
+                ColorTextAction(colorUtil, themeId, 0))
     }
 
     override fun pickByAge(elapsed: Long, early: EmptySlots, late: EmptySlots,
@@ -85,4 +76,18 @@
     override fun primaryColor(context: Context): Int {
         return themeId
     }
+
+    private companion object {
+        // Null or blank colors give the fallback. A malformed one makes Color.parseColor throw
+        // IllegalArgumentException, which is logged so that construction still succeeds.
+        fun parseElementColor(raw: String?, fallback: Int): Int {
+            if (raw.isNullOrBlank()) return fallback
+            return try {
+                Color.parseColor(raw)
+            } catch (iae: IllegalArgumentException) {
+                Log.w(ColorUtils.TAG, "Invalid color: $raw", iae)
+                fallback
+            }
+        }
+    }
 }
